After a recognised text is edited on the details screen, rotating the device brings the old text back, although the edit was stored. Sharing, copying or editing again then works on stale text. The latest edit should survive recreation of the screen.

When an edit comes back, onActivityResult puts processedText into tvResultDetails and passes it to viewModel.updateRecognizedTextInDb, but recognizedText keeps its earlier value. On recreation, onCreate calls loadIntentExtras and then displayRecognizedText, ignoring savedInstanceState. HomeActivity hands the text over through DetailsActivity.startActivity, so the intent still carries what was recognised before the edit, and that is what ends up on screen. Unless the layout asks the view to freeze its own text, which I still have to check, nothing puts the edit back.

Take a launch with "Helo" that the user corrects to "Hello". The view shows "Hello" and the update gets "Hello", but after a rotation the screen shows "Helo" again. Opening the editor from there probably starts from "Helo", so confirming it would overwrite the good value. With the field updated and saved, the rotation shows "Hello". A launch with "Helo" and no edit still shows "Helo" before and after.

I keep the edited text in recognizedText, write it out in onSaveInstanceState, and let it override the intent's text between loadIntentExtras and displayRecognizedText. Writing the edit back into the launching intent would be shorter, but that relies on the same intent object being reused and would probably not outlive process death. Reading the row again from the database would need something new from the view model and would race with the update. The existing RECOGNIZED_TEXT_TEXT key serves the saved state too, since it names the same value.

An edit that clears the text must stay cleared: getString gives null only when nothing was saved, so an empty string still wins over the intent. If the screen is destroyed while the editor is open, the older text is restored first and the delivered result then replaces it. A test should launch with one text, deliver an edited result, recreate the activity and expect the edited text, then repeat with an empty result. A first launch without saved state should keep showing the intent's text.

@@ -186,6 +186,9 @@
         // Must run before displayRecognizedText and before any click reaches the listener below,
         // since both read the lateinit fields it fills.
         loadIntentExtras()
+        // The intent still holds the text from launch time, so a text saved before the activity was
+        // recreated takes precedence, even if the user emptied it.
+        savedInstanceState?.getString(RECOGNIZED_TEXT_TEXT)?.let { recognizedText = it }
         displayRecognizedText()
         setupBottomBarMenu()
         findViewById<MaterialCardView>(R.id.cvImageDetails).setOnClickListener {
@@ -203,12 +206,21 @@
         mAdView.loadAd(adRequest)
     }
 
+    /**
+     * Keeps the latest text, including edits, so onCreate can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RECOGNIZED_TEXT_TEXT, recognizedText)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == editRequestCode && resultCode == Activity.RESULT_OK) {
-            // A missing data intent or extra yields an empty string, which still replaces both the
-            // shown text and the stored value.
+            // A missing data intent or extra yields an empty string, which still replaces the
+            // shown text, the text kept for recreation and the stored value.
             val processedText = data?.getStringExtra("return_result_text") ?: ""
-            findViewById<AutoLinkTextView>(R.id.tvResultDetails).text = processedText
+            recognizedText = processedText
+            findViewById<AutoLinkTextView>(R.id.tvResultDetails).text = recognizedText
             // recognizedTextId is non-null after loadIntentExtras, so the database update runs
             // with the id from the launching intent.
             recognizedTextId?.let { viewModel.updateRecognizedTextInDb(it, processedText) }
